The launch flags in `send` are mishandled. A `flags` value set on `SendArgs` is never applied to the intent. The no-history flag meant for the two account apps is never added, because its package check can never pass. Both should take effect.

Today `send` builds an explicit intent and picks a launch path. If a foreground activity is known, it starts the intent from that activity with no flags at all. Otherwise it calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then tries to add `FLAG_ACTIVITY_NO_HISTORY`. That extra flag is guarded by `BSACCOUNT_PACKAGE.equals(args.targetPackage) && BSSF_PACKAGE.equals(args.targetPackage)`. A single string cannot equal both package names, so the guard is always false and the flag is never set. The `flags` field on `SendArgs` has its own `DEFAULT_FLAGS` sentinel of -1 and is printed by `toString`, but `send` never reads it. A caller who sets it gets silently ignored.

I apply the caller's flags right after the component is set, and only when they differ from `SendArgs.DEFAULT_FLAGS`. That way they hold on both launch paths. In the new-task branch, `setFlags` would then wipe them, so I switch it to `addFlags`. The intent is fresh and `putExtras` sets no flags, so when no caller flags are given, `addFlags` yields exactly the flags `setFlags` did. I change the package check to `||` so the no-history flag reaches either account app. I do not merge the caller flags into the activity path in some special way: setting them once before the branch is simpler, and the new-task path only adds on top.

Two examples show the difference. First, take a target package of `com.mivarex.bssf` with no current activity. Today the intent carries only `FLAG_ACTIVITY_NEW_TASK`. With the fix it carries `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_NO_HISTORY`. Second, take `flags` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP` with a live activity. Today the started intent has no flags. With the fix it has `FLAG_ACTIVITY_CLEAR_TOP`.

When `flags` is left at -1, nothing changes for third-party targets. The web response path sends back to the calling app's own package and leaves `flags` untouched, so it behaves as before. A test should cover three cases. The default sentinel should leave the intent flags at zero on the activity path. Caller flags should survive alongside the new-task flag. Each account package, when launched without an activity, should get no-history, while other packages should not.

@@ -73,6 +73,10 @@
 
         Intent intent = new Intent();
         intent.setClassName(args.targetPackage, args.targetClassName);
+        // Caller-supplied flags apply on both launch paths; DEFAULT_FLAGS means none were given.
+        if (args.flags != SendArgs.DEFAULT_FLAGS) {
+            intent.setFlags(args.flags);
+        }
         // Caller extras go in first, so the SDK fields below replace any extra with the same key.
         if (args.extras != null) {
             intent.putExtras(args.extras);
@@ -93,8 +97,11 @@
             if (activity != null) {
                 activity.startActivity(intent);
             } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (BSACCOUNT_PACKAGE.equals(args.targetPackage) && BSSF_PACKAGE.equals(args.targetPackage)) {
+                // Added rather than set, so caller flags survive alongside the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Either account app is launched without history when there is no activity to
+                // return to.
+                if (BSACCOUNT_PACKAGE.equals(args.targetPackage) || BSSF_PACKAGE.equals(args.targetPackage)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
                 context.startActivity(intent);
